When a media list reloads, it loses the user's place. The list is emptied while the new load runs, and once the items arrive it starts again at the first row, even if they are the same items. The same happens if the screen is left and reopened, or the app is recreated, while a load is still pending. In a long list the user has to scroll back down every time. The list should come back where it was. If it has become shorter than that, it should end at its last row. An empty result should forget the old place.

The state observer has two branches that matter here. On Idle it shows the spinner and calls listAdapter.submitList(null), and the comment there says this clears whatever a previous Showing state left while a new load runs. On a Showing state with items it hides both empty views and calls listAdapter.submitList(state.data). Nothing notes where the user was before the clear, and nothing moves the list after the refill.

The loss follows directly from that. Once a layout pass has run over an empty adapter, the layout manager has no rows left and so no anchor. When the items come back it has nothing to hold on to and lays out from position 0. The adapter can't help either, since the old list is gone and the new one is simply a full insert.

Take forty rows of 100 pixels each, with no margins or padding, scrolled down by 1230 pixels. The first visible row is position 12 and its top sits 30 pixels above the edge. Today, Idle followed by Showing with the same forty items puts position 0 at the top. With the change, Idle first records position 12 with offset -30, and the Showing branch passes both values to scrollToPositionWithOffset, so the same row returns to the same pixel.

The tempting alternative is to stop clearing on Idle and just hide the list. I don't want that, because ListAdapter would then compare the old and new items on a background thread, and the old rows could show for a moment after the spinner goes. It would also change what the adapter holds during a load, which a subclass may depend on. Keeping the clear and remembering the position around it leaves that behaviour alone.

I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. It is opaque, so I couldn't tell whether its position still fits a shorter list. A view recreated in the middle of a load also restores its own saved state, taken from an empty list, and on some library versions that could overwrite mine during the first layout. A plain position and offset avoid both problems, and an explicit scroll request isn't displaced by a saved state that has no anchor.

The cost is that this needs a LinearLayoutManager, which also covers grids. The layouts belong to the subclasses and I expect them to use one, though that still has to be checked. With any other layout manager the cast gives null, nothing is recorded or moved, and the list behaves as it does now. The offset has to account for the row's decoration and top margin and for the list's top padding, otherwise every reload would nudge the list by that amount.

Recording must never replace a good position with nothing. Two Idle states can arrive in a row, and the second finds no rows. The same is true of a new view whose first state is Idle. So currentScrollPosition returns null when there is no visible row, and rememberScrollPosition keeps the earlier value in that case. On a first load nothing has been recorded, restoreScrollPosition returns at once, and the list starts at the top as before.

The view can go away while a load is pending, and the fragment can outlive it. onDestroyView therefore records the position before it drops recyclerView, and the value stays on the fragment until the next Showing. If that next state is already Showing, the scroll asks for the same place the list's own state restoration would give, so the two agree. For a recreated process the position goes into the instance state and is read back in onCreate. I prefer that to onViewCreated because a fragment on the back stack may be saved again before it ever gets a view.

onSaveInstanceState must not set the pending field itself. The activity can save its state, come back with the same view and never reload. A leftover pending value would then make some later Showing state jump to an old place after the user had scrolled on. So it writes the current position, or the pending one if there are no rows, straight into the bundle.

The new list may differ from the old one. If eight items come back after position 12 was recorded, 12 is outside the list, and LinearLayoutManager ignores an invalid position and starts at the top. I scroll to position 7 instead, the closest place left. An empty result drops the position, because whatever fills the list afterwards is probably different content. If new items arrive above the recorded row, the position points a little earlier in the old content. Following the item itself would need an identity for it, and I would rather not assume one in this base class.

One narrow gap stays open. If a Showing state restores the position and another Idle arrives before any layout pass has run, there are no rows to read and the pending value has already been used, so that reload starts at the top. Closing it would mean tracking layout completion, which is too much machinery for such a rare sequence. The podcast channel and podcast episode fragments extend this class, and nothing changes for them in the constructor or the abstract members.

Tests should drive the state through Showing, Idle and Showing, and check the first visible position and its offset for an equal list, with a row margin and list padding in the layout. A shorter list should end at its last row, and an empty result in between should lead back to the top. Two consecutive Idle states should not lose the place. Recreating the fragment while the state is Idle should still restore it once items arrive, and saving state without a reload should not move the list on a later Showing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -58,6 +59,12 @@
     private var loadingSpinner: View? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Where the list was before its rows went away. Unlike the views, this outlives onDestroyView
+     * and is held until the next Showing state uses or drops it.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     abstract val listAdapter: ListAdapter<MediaItemData, VH>
 
     /**
@@ -66,6 +73,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may start out in the Idle state, so the position is kept on the fragment.
+        rememberScrollPosition()
         emptyView = null
         noDownloadsView = null
         loadingSpinner = null
@@ -91,6 +100,8 @@
                     loadingSpinner?.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
                     noDownloadsView?.visibility = View.GONE
+                    // Has to happen before the list is cleared, while its rows are still laid out.
+                    rememberScrollPosition()
                     // Clears whatever a previous Showing state left in the list while a new load
                     // runs.
                     listAdapter.submitList(null)
@@ -109,10 +120,13 @@
                             noDownloadsView?.visibility = View.GONE
                         }
                         listAdapter.submitList(null)
+                        // Whatever fills the list after an empty result starts at the top.
+                        pendingScroll = null
                     } else {
                         emptyView?.visibility = View.GONE
                         noDownloadsView?.visibility = View.GONE
                         listAdapter.submitList(state.data)
+                        restoreScrollPosition(state.data.size)
                     }
                 }
             }
@@ -126,4 +140,65 @@
         listViewModel.bindLifecycle(lifecycle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone: this view may live on without a reload.
+        (currentScrollPosition() ?: pendingScroll)?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Keeps the earlier position if no rows are laid out, as with a second Idle state in a row.
+     */
+    private fun rememberScrollPosition() {
+        currentScrollPosition()?.let { pendingScroll = it }
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (scroll.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The list got shorter, so its last row is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns null if there is no visible row or the layout manager is not a linear one.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to that row.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "media_list_scroll_position"
+        const val KEY_SCROLL_OFFSET = "media_list_scroll_offset"
+    }
+
 }
